The type picker screen is harder to follow than its behaviour deserves. TypePickerScreen mixes choosing a step with the whole add-activity dialog, including its callbacks and its title text. It also checks whether a category is selected three separate times: once for the title and twice, in opposite forms, for the grid and the list. A later change can easily update one check and miss another. Separate the add dialog's details from the step selection, and let one decision about the selected category drive both title and content. Texts, callbacks and public signatures must stay exactly as they are.

TypePickerScreen does two jobs in one body. It decides whether the user sees the category grid or the list of measures, and it also carries everything the add dialog needs: the condition for opening it, the confirm callback that builds a Measure, the dismiss callback, and the title. The dialog's code comes first, so a reader has to get through it before reaching the step logic that gives the screen its shape.

The second awkwardness is how the selection is read. The function already stores selectedCategory.value in currentCategory, but uses that local only as a key for remember. The lambda inside that remember reads selectedCategory.value again to decide the title. The dialog content then tests it for null to show the grid and tests it again for not null to show the list. That is one question asked three times, with the answer already held in a local.

Nothing is wrong with the output today. If selectedCategory holds null, the title is "Choose category" and the grid is composed. If it holds a category named WORK, the title is null and the list is composed. The weakness is that two independent if statements are exclusive only because their conditions happen to be exact opposites. Adding a condition to one of them could leave both bodies composed, or neither.

I make currentCategory the single answer. The title becomes a plain conditional on it, and the content becomes one if with an else on the same value. For null the result is still "Choose category" and the grid, and for WORK it is still a null title and the list. The difference is that the language now guarantees exactly one branch. The remember around the title goes too, because choosing between a constant string and null costs nothing worth caching.

Using the local inside the content lambda is safe in Compose. TypePickerScreen reads selectedCategory.value in its own body, so a new selection recomposes the function and hands BasicDialog a lambda that captured the new value. The title and the content then come from the same read. The state holder itself still goes to CategoryGridContent and TypeListContent, which probably write the selection, so replacing it with the plain value there would be wrong.

For the add dialog I move the block into a private composable, TypePickerAddDialog, which takes showDialog, dialogCategory and onAddTypeClick. The screen keeps ownership of the states because TypeListContent needs both of the dialog's holders. I considered merging showDialog and dialogCategory into one nullable state, since an open dialog always needs a category. That would alter what TypeListContent receives, and it reaches well beyond tidying this screen, so I leave the pair alone.

The opening rule stays the same: showDialog must be true and a category must be present. With showDialog true and dialogCategory null, nothing appears before or after. With showDialog false and dialogCategory set to WORK, nothing appears either, and that combination does occur, because dismissing sets only showDialog to false and leaves the category in place. I keep that asymmetry, since clearing the category on dismiss would be a separate decision about state.

Reading the category into a local before the condition lets the compiler treat it as non-null inside the block, so the title no longer needs a chain of safe calls. For WORK the present code lowercases the name with Locale.ROOT and concatenates "New ", "work" and " activity"; the new string template yields the same "New work activity". This relies on name being a non-null String. CategoryType is probably an enum, which would guarantee that, and compiling will confirm it.

Inside the confirm callback I deliberately keep reading dialogCategory.value instead of using the new local. The two are equal for an ordinary confirm: entering "Reading" with some unit calls onAddTypeClick with a Measure for WORK, then sets showDialog to false and dialogCategory to null. They could differ if the callback ran a second time before recomposition, because the state would already be null while the local would still hold WORK. Keeping the read at call time means even that corner behaves as it does now, and the comment explaining it moves along with the code.

The explicit remember calls around the two callbacks can go. They capture state holders and a function value, which Compose treats as stable, so the compiler plugin normally memoizes such lambdas in a composable by itself. Even if one were recreated, it would act on the same holders and the same onAddTypeClick, so the effect of confirming or dismissing would not depend on it. Without the wrappers, the callbacks can sit directly in the TimeInputDialog call, next to the title they belong with.

The call to the new composable stays where the block was, ahead of BasicDialog, so the two dialogs keep their relative order in composition. There is also a small gain in scope: showDialog is now read inside TypePickerAddDialog, so opening or dismissing the add dialog need not recompose the screen body on its own account. The only supporting changes are an import of MutableState for the parameter types and a sentence in the header comment saying who owns the states and who renders the dialog. The new function is private, and no public signature moves.

A Compose UI test could pin this down. With nothing selected, "Choose category" and the grid should be present and the list absent; after a category is picked, the title should be gone and only the list composed. For the add dialog, a test should check the title "New work activity" for a WORK category, that confirming calls onAddTypeClick once with that category, the entered name and the unit, and that the dialog then closes. Dismissing should close it without calling onAddTypeClick. A null groupedItems is worth including too, since the category list still falls back to an empty map and the first step should simply open with an empty grid.

@@ -3,7 +3,8 @@
  * the chosen category's measures, and an add-new dialog can be layered on top. Three remembered
  * states drive it: selectedCategory decides which step shows, while showDialog and dialogCategory
  * together open the add dialog. A confirmed add builds a Measure for the dialog's category and
- * hands it to onAddTypeClick.
+ * hands it to onAddTypeClick. TypePickerScreen owns the states and picks the step, while
+ * TypePickerAddDialog renders the add dialog from the states it is given.
  */
 package ui.editor
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,6 +60,31 @@
    )
 }
 
+// The add dialog appears only when both states agree, so setting showDialog without a category
+// shows nothing.
+@Composable
+private fun TypePickerAddDialog(
+    showDialog: MutableState<Boolean>,
+    dialogCategory: MutableState<CategoryType?>,
+    onAddTypeClick: (Measure) -> Unit
+) {
+   val category = dialogCategory.value
+   if (showDialog.value && category != null) {
+      TimeInputDialog(
+          // The category is read at call time, so a confirm always uses the current one. After
+          // adding, the dialog is closed and the category cleared.
+          onConfirm = { name: String, unit: GoalLabel ->
+             onAddTypeClick(Measure(dialogCategory.value, name, unit = unit))
+             showDialog.value = false
+             dialogCategory.value = null
+          },
+          onDismissRequest = { showDialog.value = false },
+          // For example, a category named WORK gives the title "New work activity".
+          title = "New ${category.name.lowercase(locale = Locale.ROOT)} activity"
+      )
+   }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun TypePickerScreen(
@@ -71,44 +98,21 @@
    
    val dialogCategory = remember { mutableStateOf(value = null as CategoryType?) }
    
-   // The add dialog appears only when both states agree, so setting showDialog without a category
-   // shows nothing.
-   if (showDialog.value && dialogCategory.value != null) {
-      // The lambda reads both states at call time, so it sees the current category rather than the
-      // one from the first composition. After adding, it closes the dialog and clears the
-      // category.
-      val onAddType = remember(onAddTypeClick, dialogCategory, showDialog) {
-         { name: String, unit: GoalLabel ->
-            onAddTypeClick(Measure(dialogCategory.value, name, unit = unit))
-            showDialog.value = false
-            dialogCategory.value = null
-         }
-      }
-      
-      val onDismiss = remember(showDialog) { { showDialog.value = false } }
-      
-      // For example, a category named WORK gives the title "New work activity".
-      val text = dialogCategory.value?.name?.lowercase(locale = Locale.ROOT)
-      val textFieldLabel = "New " + text + " activity"
-      TimeInputDialog(onConfirm = onAddType, onDismissRequest = onDismiss,
-          title = textFieldLabel)
-      }
+   TypePickerAddDialog(showDialog, dialogCategory, onAddTypeClick)
 
    val selectedCategory = remember { mutableStateOf(value = null as CategoryType?) }
    
    val currentCategory = selectedCategory.value
    // Title is only shown while no category has been chosen yet
-   val title = remember(currentCategory) { if (selectedCategory.value == null) "Choose category" else null }
+   val title = if (currentCategory == null) "Choose category" else null
    // A null map yields an empty list, so the grid has no cells, and the list is rebuilt only when
    // the map changes.
    val categories = remember(groupedItems) { (groupedItems ?: emptyMap()).keys.toList() }
    BasicDialog(onDismissRequest = onDismissRequest, title = title, content = {
-      if (selectedCategory.value == null) {
-         // Exactly one of the grid or the list is composed, depending on whether a category has
-         // been selected.
+      // Exactly one of the grid or the list is composed, decided by the same value as the title.
+      if (currentCategory == null) {
          LazyVerticalGrid(cells = GridCells.Fixed(2), content = CategoryGridContent(categories, selectedCategory))
-      }
-      if (selectedCategory.value != null) {
+      } else {
          // The list content receives the dialog state holders as well as the click callbacks.
          LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp),
              content = TypeListContent(groupedItems, dialogCategory, showDialog, selectedCategory, onItemClick, onItemLongClick))
